Setting a payment password only half behaves like a payment-password screen. The alert says the password must be a 6-digit number, but only the length is checked, so "12ab56" goes through. The forgotten-payment reset skips even the length check, gets the plain "设置密码" title, and reports a generic success message. Both fields also open the normal text keyboard and accept any length.

Both payment types should get the payment title, a numeric keypad with masked input and a 6-character cap, a real 6-digit check, and the payment success toast. Login and registration flows should not change.

This screen serves several call types. Login passwords and phone registration use free-form passwords. Payment passwords are different: the alert shown on a bad one, "密码必须是6位的数字组合", says exactly what is expected, six digits. The code around it does not enforce that.

In updatePassword the only payment-specific check is `call_type == TYPE_PASS_ORDER && strPass.length() != 6`. It looks at length only. Any six characters pass and are posted as "content" to setUserInfo. The condition also names TYPE_PASS_ORDER alone, so a TYPE_PASS_ORDER_FORGOT reset posts whatever non-empty matching text the user typed.

The same gap shows up in two more places. initView gives the payment title only to TYPE_PASS_ORDER, and its comment says so. In the success branch of the handler, retMsg becomes "修改支付密码成功" only for TYPE_PASS_ORDER, so the forgotten-payment reset ends with the generic "操作成功!". That is odd, because the lines just below already treat both types as payment and call setPayPass for either.

Nothing in initView touches the two EditTexts beyond finding them. Whatever the layout sets applies to every call type. Payment entry therefore gets the same keyboard and length as a login password. The user can type letters or a tenth character and only learns of the rule after tapping "完成".

The root cause is that "is this a payment password?" is asked inconsistently, sometimes with one constant and sometimes with two. I want one private predicate, isPayPassType(), true for TYPE_PASS_ORDER and TYPE_PASS_ORDER_FORGOT. Every payment-specific decision will use it: the title, the field setup, the validation, the success text and the setPayPass call. The setPayPass condition already means exactly this, so routing it through the predicate changes nothing there. It just keeps the types defined in one place.

For validation I add isPayPassValid(String). It requires the length to equal a new PAY_PASS_LENGTH constant of 6 and every character to lie between '0' and '9'. I compare against the ASCII range on purpose, not with Character.isDigit. isDigit accepts full-width and other script digits, and a Chinese input method can easily produce those, while the alert asks for plain digits. The rule now matches the alert, so the alert text stays as it is and the check becomes `isPayPassType() && !isPayPassValid(strPass)`.

I also want entry itself to steer the user, rather than only rejecting afterwards. A small setupPayPassField(EditText, String) helper, called on both fields from initView only for payment types, does three things. It sets the input type to InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, so the numeric keypad appears and the text stays masked. It installs an InputFilter.LengthFilter(PAY_PASS_LENGTH), so a seventh character cannot be typed. It sets a hint: "请输入6位数字支付密码" on the first field and "请再次输入支付密码" on the second. This needs imports for android.text.InputFilter and android.text.InputType.

I keep the validation check even with the keypad and filter in place. Pasting can still put non-digits into a number field on some keyboards. A length filter also does not stop a field from holding fewer than six characters. The keypad is a convenience and the check is the rule.

There is one alternative the code suggests: widen the existing length test to both types and leave the fields alone. That fixes the forgotten-payment length hole but still lets "12ab56" through. The user would still meet the rule only after submitting. Another option is checking digits with a regular expression. It would work just as well, but an explicit loop reads in the plain style the rest of this class uses.

On edge cases, setFilters replaces any filters the field already has, including a maxLength from the layout. That is only done for payment types, where six is the right cap anyway. Likewise setHint overrides any layout hint only on payment screens. Login, TYPE_PASS_FORGOT registration and any other type never reach setupPayPassField, so their fields keep the layout's behaviour. onRegisterPhone is untouched and still checks only emptiness and equality. The empty check and the mismatch check still run first in updatePassword, so an empty payment password still shows "请输入密码！" rather than the six-digit alert.

Callers will notice a few things, and they all follow from the task. The screen opened with TYPE_PASS_ORDER_FORGOT now shows "设置支付密码" instead of "设置密码". A successful forgotten-payment reset now toasts "修改支付密码成功" instead of "操作成功!". Payment input is numeric, masked and capped at six characters, and non-digit or short payment passwords are refused for both payment types. The result intent, RESULT_OK, the request parameters and the endpoint are unchanged. The zVerifyActivity caller probably reaches the forgotten-payment path after SMS verification, and it will now see the stricter check there. That is intended. The hbSendActivity caller is probably the plain payment setup.

Some examples. With TYPE_PASS_ORDER and "12ab56" typed or pasted into both fields, the present lines pass the length test and post "12ab56". The new lines show the six-digit alert and post nothing. With TYPE_PASS_ORDER_FORGOT and "1234" in both fields, the present lines post it together with phone and smsCode. The new lines show the alert, since the length is not 6. With TYPE_PASS_ORDER and "123456", both versions post the same request and then store the password with setPayPass.

A test should cover several things. isPayPassValid should accept "000000" and "123456" and reject "12345", "1234567", "12ab56" and a string containing a full-width digit. For TYPE_PASS_ORDER_FORGOT, the title should be the payment title and both fields should carry the number-password input type. For TYPE_PASS_LOGIN, the fields should keep their layout input type and a seven-letter password should still be accepted. The comments that described the old TYPE_PASS_ORDER-only title and the generic forgotten-payment message become false, so I correct them.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
 	 */
 	private int call_type = 0;
 
+	/**
+	 * A payment password is exactly this many digits.
+	 */
+	private static final int PAY_PASS_LENGTH = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,9 +75,8 @@
 		btnBack.setOnClickListener(this);
 
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		// Only TYPE_PASS_ORDER gets the payment title; the forgotten-payment case uses the plain
-		// one.
-		if (call_type == TYPE_PASS_ORDER)
+		// Both payment password types get the payment title; every other type uses the plain one.
+		if (isPayPassType())
 			tvTitle.setText("设置支付密码");
 		else
 			tvTitle.setText("设置密码");
@@ -85,6 +91,49 @@
 
 		etPassword1 = (EditText) findViewById(R.id.etPassword1);
 		etPassword2 = (EditText) findViewById(R.id.etPassword2);
+
+		// Payment passwords are typed on the numeric keypad and cannot grow past their length.
+		if (isPayPassType())
+		{
+			setupPayPassField(etPassword1, "请输入6位数字支付密码");
+			setupPayPassField(etPassword2, "请再次输入支付密码");
+		}
+	}
+
+	/**
+	 * True for the two types that set a payment password: TYPE_PASS_ORDER and
+	 * TYPE_PASS_ORDER_FORGOT.
+	 */
+	private boolean isPayPassType()
+	{
+		return call_type == TYPE_PASS_ORDER || call_type == TYPE_PASS_ORDER_FORGOT;
+	}
+
+	/**
+	 * Switches a field to the numeric keypad with masked input, caps it at PAY_PASS_LENGTH
+	 * characters and sets its hint.
+	 */
+	private void setupPayPassField(EditText et, String hint)
+	{
+		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PAY_PASS_LENGTH) });
+		et.setHint(hint);
+	}
+
+	/**
+	 * True when the text is exactly PAY_PASS_LENGTH characters, all of them '0' to '9'.
+	 */
+	private boolean isPayPassValid(String pass)
+	{
+		if (pass.length() != PAY_PASS_LENGTH)
+			return false;
+		for (int i = 0; i < pass.length(); i++)
+		{
+			char c = pass.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	private void updatePassword()
@@ -94,7 +143,7 @@
 			displayToastShort("请输入密码！");
 		else if (!strPass.equals(etPassword2.getText().toString()))
 			displayToastShort("两次输入的密码不一样！");
-		else if (call_type == TYPE_PASS_ORDER && strPass.length() != 6)
+		else if (isPayPassType() && !isPayPassValid(strPass))
 			show_Alert(mContext, "密码必须是6位的数字组合", null);
 		else
 		{
@@ -195,15 +244,13 @@
 						String retMsg = "操作成功!";
 						if (call_type == TYPE_PASS_LOGIN)
 							retMsg = "修改密码成功";
-						else if (call_type == TYPE_PASS_ORDER)
+						else if (isPayPassType())
 							retMsg = "修改支付密码成功";
 						displayToastShort(retMsg);
 
-						// TYPE_PASS_ORDER_FORGOT shows the generic success text but still updates
-						// the payment password.
 						if (call_type == TYPE_PASS_LOGIN)
 							myglobal.user.setUserPass (strPass);		// 设置登录密码
-						if (call_type == TYPE_PASS_ORDER || call_type == TYPE_PASS_ORDER_FORGOT)
+						if (isPayPassType())
 							myglobal.user.setPayPass (strPass);			// 设置支付密码
 						MyUtil.saveUserBaseInfo(mContext);
 
